The accounts screen keeps whatever list of accounts the flow hands it, by reference. If the flow later changes that list, or reuses it for another step, the screen and its component see the change while the screen is still showing. Nothing stops the screen being built with no accounts at all either, which leaves the user on an empty choice with no way forward. The screen should own a fixed, read-only set of accounts taken when it is created. It should refuse an empty list, or one holding a null account, at construction time.

Today the constructor null-checks its four arguments with Intrinsics.checkNotNullParameter and assigns them straight to public final fields. For the account list that means `this.edocAccounts = list`. The screen holds the caller's own list object, not its contents. The wall manager is built from an EdocAccountsComponentFunction that captures the screen. I know that this function passes `edocAccountsScreen.edocAccounts` into the EdocAccountsComponentFactory, so the component works on exactly the list the flow controller created. The final on the field only fixes the reference, not what the list holds.

That matters for a selection screen more than for most. The accounts shown are the options the user picks from. If the navigator or whoever built the list clears it, filters it or appends to it after creating the screen, the change leaks into a screen already on display. A screen kept in a back stack and shown again would also reflect whatever happened to the list in the meantime. createWallManager makes a new manager on every call, and the component reads the screen's fields when it is built. So a rebuilt component could see different accounts from the first one, with no new screen ever created.

The second gap is content. checkNotNullParameter on `list` only rejects a null list. An empty list passes, and so does a list with a null element, which a Java caller can produce even though the parameter is meant as non-null accounts. An empty list gives a choose-an-account screen with nothing to choose. A null element probably fails later, deep in the view holder while binding, far from the code that built the list.

I want the screen to take a snapshot in the constructor: copy the elements into its own list, check them, and store an unmodifiable view of that copy in the existing `edocAccounts` field. The field keeps its name and type, so the component function still compiles and still gets a List<EdocAccount>. The differences it sees are that the list no longer follows the caller's later changes and can no longer be changed through the field. The component probably never mutates the accounts, but that still has to be checked. A write through the field would now throw UnsupportedOperationException instead of silently changing the flow's list.

I considered only wrapping the incoming list with Collections.unmodifiableList without copying. That blocks writes through the screen but still shows every change the caller makes, which is the half of the problem that matters most here. I also considered leaving the field alone and copying inside the component function. But the screen is where the arguments are held, and the screen's public field is what other code reads. Doing it once in the constructor keeps every reader consistent.

The checks go in a small private static helper next to the constructor, so the constructor body stays a list of assignments like the other fields. The empty check comes first and throws IllegalArgumentException with the message "edocAccounts must contain at least one account". The copy loop keeps an index so that a null element is reported as "edocAccounts contains a null account at index " followed by its position. I use IllegalArgumentException rather than a NullPointerException for the null element because the list itself is present and the fault is in its contents. The existing null check on the list still runs first and is unchanged. The loop walks the list with an iterator, so a linked list passed in is not read quadratically. The copy is pre-sized from `accounts.size()`.

Two comments need adjusting. The constructor's doc says all four arguments are "null-checked and kept", which is no longer quite true for the list. It should say the list is copied, must be non-empty and must not hold nulls, and it should declare the exception. The field gets its own doc saying it is a fixed, never-empty, unmodifiable copy. The note in createWallManager about the component reading the screen's fields stays true. I extend it to say those reads now get the snapshot taken at construction.

For example, say the flow builds a list holding accounts A and B, creates the screen and then clears its list. Today the component built afterwards receives an empty list. With the snapshot it receives A and B, in that order, and the flow's list is simply empty on its own side. For a second case, take an empty list: today the screen is built and shows nothing, while the new constructor throws IllegalArgumentException with the at-least-one-account message. A list of A followed by null is accepted today. Now it throws with the message ending in "at index 1".

A test should build a screen from a mutable list, mutate that list, and assert the screen's `edocAccounts` still holds the original elements in order. It should assert that `edocAccounts.add` throws UnsupportedOperationException, and that empty and null-containing lists each throw IllegalArgumentException with the messages above. A one-account list must still be accepted, since a single account is a valid if trivial choice, and nothing here tries to skip the screen in that case.

@@ -20,12 +20,19 @@
 
 import com.synovus.mobilebanking.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdocAccountsScreen extends BaseScreen<EdocAccountsComponent> {
     public final EdocSelectionConfiguration configuration;
+    /**
+     * The accounts offered for selection, fixed when the screen is created. This is an unmodifiable
+     * copy of the list passed to the constructor, so later changes to that list do not reach the
+     * component, and it always holds at least one account.
+     */
     public final List<EdocAccount> edocAccounts;
     public final String screenName;
     public final EdocFlowController navigator;
@@ -37,7 +44,8 @@
     public WallManager<EdocAccountsComponent> createWallManager(t1.l.c.n braviRixState) {
         Intrinsics.checkNotNullParameter(braviRixState, "braviRixState");
         // A new manager on each call; braviRixState is only checked for null. The function
-        // captures this screen, so the component reads its fields when built.
+        // captures this screen, so the component reads its fields when built; the accounts it
+        // reads are the snapshot taken in the constructor, not the caller's list.
         return new BlockWallManager<>(new EdocAccountsComponentFunction(this), null);
     }
 
@@ -58,8 +66,11 @@
     }
 
     /**
-     * All four arguments are null-checked and kept; the screen name, scope and view factory are
-     * the same for every instance.
+     * All four arguments are null-checked and kept; the account list is copied into an unmodifiable
+     * snapshot and must hold at least one account, none of them null. The screen name, scope and
+     * view factory are the same for every instance.
+     *
+     * @throws IllegalArgumentException if {@code list} is empty or contains a null account
      */
     public EdocAccountsScreen(EdocFlowController edocFlowController, EdocSelectionConfiguration edocSelectionConfiguration, TypedPromptState typedPromptState, List<EdocAccount> list) {
         super();
@@ -70,7 +81,7 @@
         this.navigator = edocFlowController;
         this.configuration = edocSelectionConfiguration;
         this.serviceConfiguration = typedPromptState;
-        this.edocAccounts = list;
+        this.edocAccounts = snapshotAccounts(list);
         this.screenName = "LoginFlow/Dralavik/Accounts";
         this.screenType = ScreenScope.Primary;
         // The layout's view holder is created by the shared EdocAccountsViewHolderFactory
@@ -78,4 +89,25 @@
         // EdocAccountsViewHolder.
         this.viewFactory = new LayoutViewFactory<>(R.layout.edoc_enrollment_accounts, EdocAccountsViewHolderFactory.INSTANCE);
     }
+
+    /**
+     * Copies the accounts into a list the screen owns. A choice screen with nothing to choose from
+     * would leave the user on an empty list with no way forward, so that is refused here rather
+     * than when the view holder binds.
+     */
+    private static List<EdocAccount> snapshotAccounts(List<EdocAccount> accounts) {
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("edocAccounts must contain at least one account");
+        }
+        ArrayList<EdocAccount> copy = new ArrayList<>(accounts.size());
+        int index = 0;
+        for (EdocAccount account : accounts) {
+            if (account == null) {
+                throw new IllegalArgumentException("edocAccounts contains a null account at index " + index);
+            }
+            copy.add(account);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
